Follow and unfollow answers in the attention list land on the wrong row. The adapter remembers only the row of the latest toggle click, so if the progress spinner is dismissed and another row is clicked, or the list is replaced before an answer arrives, the result is written to whatever row now holds that index. If the new list is shorter, the app crashes. Each answer should change the row of the user it was sent for, clicks on a row whose request is still running should be ignored, and the spinner should stay up until every running request has answered.

Today every toggle click writes its row into `concernPosition`. All the result callbacks except `getUserGroupSuccess` write to that index. These are `getUserGroupFailure`, the two unfollow callbacks and the two `SetGroupDialog` callbacks, and they do it with `positionList.set(concernPosition, ...)` before calling `notifyDataSetChanged`. The adapter itself is the only listener for every request it starts. `getGroup()` and `cancelFollow` both register `this`, and `SetGroupDialog` gets `SecLoginNewAdapter.this`. None of those callbacks carries a row or a user id, so the adapter has no way to tell which click an answer belongs to. It can only assume the answer belongs to the latest one.

That assumption breaks in two ways the code allows. First, the progress dialog is the only thing that stops further clicks while a request runs, and a plain ProgressDialog can be dismissed with back. Second, `setData` can replace the rows while a request is out. It rebuilds `positionList` from the new beans but leaves `concernPosition` alone.

Here is a concrete case. Five rows are shown and the user taps follow on row 4, user id 17. They back out of the spinner, and the screen calls `setData` with three rows. The group fetch then fails, and `getUserGroupFailure` runs `positionList.set(4, false)` on a list of size 3. That is an IndexOutOfBoundsException on the main thread.

A milder case gives a wrong display rather than a crash. The user confirms an unfollow on row 1, user id 8, backs out of the spinner and taps follow on row 3. That sets `concernPosition` to 3. The unfollow success then sets row 3 to false and rebinds, which unchecks row 3 while its group fetch is still running. Row 1 stays shown as followed although the server has dropped the follow.

The cure is to tie each answer to the user it was asked for, and to look that user up in the current rows only when the answer arrives. I give every click its own listener object, a private inner `RowRequest` that holds the clicked row's user id. It implements the same three interfaces the adapter already implements, with the same six methods, so `CancelFollowNet`, `DynamicGetGroupNet` and `SetGroupDialog` accept it just as they accept the adapter. `cancelFollow` and a new private `getGroup` overload take the listener to register. `SetGroupDialog` receives the request object in place of the adapter, together with that request's user id in place of `star_id`.

When an answer comes, a helper `applyFollowed(userId, followed)` walks the current `list`. It sets the flag at every index whose bean has that id, bounded by both `list.size()` and `positionList.size()`, and then rebinds. An id that is no longer present changes nothing. With this, the first example only rebinds, and in the second example row 1 becomes unfollowed while row 3 keeps its fetch untouched.

I considered keeping the single index and refreshing it inside `setData`, for example by searching the new list for `star_id`. That would cover the replaced-list case but not the second click. It would also still need the id of the unfollow target, which today is read from the list only at confirm time. A per-click listener covers both cases with one idea and drops the shared `concernPosition` and `star_id` fields.

The adapter still implements the three interfaces. Its public methods and the public no-argument `getGroup()` may be relied on elsewhere, so I keep them. `getGroup()` now delegates with `this` as listener. The six adapter callbacks forward to `lastRequest`, the request of the most recent click, and do nothing when no click has happened yet. Anything that drives the adapter directly therefore still reaches the most recently clicked row, as it does now, but it finds that row by user id and no longer by a possibly stale index.

To stop a second request for the same user, a `HashSet<Integer>` called `pendingIds` holds the ids whose group fetch or unfollow request is in flight. A click on such a row undoes the ToggleButton's automatic flip by setting it back to `positionList.get(position)`, and then returns. The id goes into the set when the follow click starts the group fetch, and when the unfollow is confirmed. Nothing is added while the confirmation dialog is merely open. `applyFollowed` takes the id out again.

I release the lock in `getUserGroupSuccess` before `SetGroupDialog` appears, and I do not hold it until the dialog's outcome. The reason is that I cannot be sure the dialog calls back on every way it can be closed. A lock that waited for it could leave a row dead for good. Network requests always end in either their success or their failure callback, so tying the lock to them is safe. While `SetGroupDialog` is open it covers the list anyway.

The shared spinner needs the same care. Once two requests can overlap, the first answer would dismiss it while the second is still running. I count running requests in `runningRequests`. `showProgress()` increments the count and shows the dialog. `hideProgress()` decrements it, never below zero, and dismisses the dialog only at zero. If the user backed out of the dialog, it simply reappears with the next request and goes away when the count drains.

The order inside each result is kept: set the flag and rebind, then handle the spinner, then show the same toast texts. The remark that the dialog callbacks leave the spinner alone moves into `RowRequest` with those callbacks.

Some edge cases. A user id that appears on two rows gets both rows updated, which matches what the server now holds. After `setData`, a pending id still locks the new row for that user until the answer comes, and that answer then overrides the fresh bean flag. I accept that, because the answer is newer than the data. The `needRefreshPic` handling is unaffected, and so is the rebinding in `getView`. I also update the class comment, the field comments and the `setData` comment, since their mention of `concernPosition` and of an unconditional dismiss would otherwise be false.

A test should pin down three things. The first: click follow on row 4 with id 17, call `setData` with three rows that do not contain 17, then deliver `getUserGroupFailure`. There should be no exception and all three flags should equal their beans. The second: confirm an unfollow on id 8 at row 1, click follow on row 3, then deliver the unfollow success. Row 1 should become false and row 3 should keep its flag. The third: a second click on a pending row should only restore the toggle and start no request, and the spinner should stay shown until the last of two overlapping requests has answered.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of user rows, each with avatar, nickname, fan and sound counts and a follow toggle,
  * and runs follow and unfollow requests from that toggle. positionList holds one followed flag per
- * row, and getView reads it to set each toggle. The network and dialog callbacks rewrite one entry
- * of it and call notifyDataSetChanged. A click records its row in concernPosition, so callbacks
- * that change a flag change the one at that row. Following goes through a group fetch and then
- * SetGroupDialog; unfollowing goes through CancelFollowDialog and then CancelFollowNet.
+ * row, and getView reads it to set each toggle. The network and dialog callbacks rewrite the
+ * entries of one user and call notifyDataSetChanged. Each click gets its own listener that
+ * remembers the user of its row, so an answer changes that user's rows even after other clicks or
+ * a setData, and a row whose request is still running ignores clicks. Following goes through a
+ * group fetch and then SetGroupDialog; unfollowing goes through CancelFollowDialog and then
+ * CancelFollowNet.
  */
 package com.nortator.fm.adapter.first_login;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SecLoginNewAdapter extends BaseAdapter implements
 		CancelFollowNet.OnCancelkFollowListener, SetGroupDialog.FollowDialogListener,
@@ -55,21 +58,24 @@
 	 */
 	private MeFansBean mMeFansBean;
 	/**
-	 * One dialog shared by every request: shown before a group fetch or unfollow request and
-	 * dismissed in their callbacks.
+	 * One dialog shared by every request: shown while any group fetch or unfollow request is
+	 * running and dismissed when the last of them answers.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of group fetch and unfollow requests still waiting for an answer.
+	 */
+	private int runningRequests = 0;
 	private boolean isCancel = false;
 	/**
-	 * Row of the most recent toggle click; every callback that changes a flag writes to this
-	 * index.
-	 */
-	private int concernPosition = 0;
-	/**
-	 * Id of the user to follow, taken from the clicked row and handed to SetGroupDialog once the
-	 * groups arrive.
-	 */
-	private int star_id;
+	 * Ids of the users whose row has a group fetch or unfollow request in flight; clicks on those
+	 * rows are ignored until the answer arrives.
+	 */
+	private HashSet<Integer> pendingIds = new HashSet<Integer>();
+	/**
+	 * Request of the most recent toggle click; the adapter's own listener methods forward to it.
+	 */
+	private RowRequest lastRequest;
 	private ArrayList<DynamicUserGroupBean> mDynamicUserGroupBeanList;
 
 	/**
@@ -82,6 +88,8 @@
 	/**
 	 * Replaces the rows and rebuilds positionList to match them, but does not redraw, so the
 	 * caller has to call notifyDataSetChanged. data must be non-null since its size is read.
+	 * Requests still running are matched to the new rows by user id when they answer, and those
+	 * users' rows stay locked until then.
 	 */
 	public void setData(ArrayList<MeFansBean> data) {
 		this.list = data;
@@ -215,22 +223,31 @@
 			@Override
 			public void onClick(final View view) {
 				needRefreshPic = false;
-				concernPosition = position;
-				// Unfollowed row: fetch the user's groups first; the follow continues in
-				// getUserGroupSuccess and SetGroupDialog.
+				final int userId = list.get(position).getId();
+				// A request for this user is still running: undo the click's automatic flip and
+				// leave the row as it is until the answer arrives.
+				if (pendingIds.contains(userId)) {
+					((ToggleButton) view).setChecked(positionList.get(position));
+					return;
+				}
+				final RowRequest request = new RowRequest(userId);
+				lastRequest = request;
+				// Unfollowed row: fetch the user's groups first; the follow continues in the
+				// request's getUserGroupSuccess and SetGroupDialog.
 				if (!positionList.get(position)) {
-					star_id = list.get(position).getId();
-					mProgressDialog.show();
-					getGroup();
+					pendingIds.add(userId);
+					showProgress();
+					getGroup(request);
 				} else {
 					// Followed row: ask for confirmation before sending the unfollow request.
 					CancelFollowDialog mCancelFollowDialog = new CancelFollowDialog(
 							mContext, new CancelFollowDialog.onCompleteListener() {
 								@Override
 								public void comfirm() {
-									mProgressDialog.show();
-									cancelFollow(MainActivity.user_id, list
-											.get(position).getId());
+									pendingIds.add(userId);
+									showProgress();
+									cancelFollow(MainActivity.user_id, userId,
+											request);
 								}
 
 								// Declining undoes the click's automatic uncheck, and positionList
@@ -248,84 +265,187 @@
 	}
 
 	/**
-	 * fansId is the signed-in user and starId the row's user; the answer arrives in
-	 * requestCancelFollowDetailDataSuccess or requestCancelFollowFailure.
-	 */
-	private void cancelFollow(int fansId, int starId) {
+	 * fansId is the signed-in user and starId the row's user; the answer arrives in the
+	 * requestCancelFollowDetailDataSuccess or requestCancelFollowFailure of listener.
+	 */
+	private void cancelFollow(int fansId, int starId,
+			CancelFollowNet.OnCancelkFollowListener listener) {
 		CancelFollowNet mCancelFollowNet = new CancelFollowNet();
-		mCancelFollowNet.setListener(this);
+		mCancelFollowNet.setListener(listener);
 		mCancelFollowNet.getDetailData(fansId, starId);
 	}
 
 	/**
-	 * With the groups in hand, SetGroupDialog takes over; its outcome comes back through
-	 * followDialogSuccess or followDialogFailure.
+	 * Answers that reach the adapter itself, such as those of getGroup() without a listener, are
+	 * forwarded to the request of the most recent click, which hands the groups to SetGroupDialog.
 	 */
 	@Override
 	public void getUserGroupSuccess(
 			ArrayList<DynamicUserGroupBean> mDynamicUserGroupBeanList) {
 
-		mProgressDialog.dismiss();
-		this.mDynamicUserGroupBeanList = mDynamicUserGroupBeanList;
-		SetGroupDialog mSetGroupDialog = new SetGroupDialog(mContext,
-				mDynamicUserGroupBeanList, star_id, SecLoginNewAdapter.this);
-		mSetGroupDialog.show();
+		if (lastRequest != null) {
+			lastRequest.getUserGroupSuccess(mDynamicUserGroupBeanList);
+		}
 
 	}
 
 	@Override
 	public void getUserGroupFailure(int statusCode) {
 
-		// Resetting the flag to false and rebinding clears the check that the click put on the
-		// toggle.
-		positionList.set(concernPosition, false);
+		if (lastRequest != null) {
+			lastRequest.getUserGroupFailure(statusCode);
+		}
+	}
+
+	/**
+	 * Fetches the groups with the adapter as listener, so the answer goes to the request of the
+	 * most recent click.
+	 */
+	public void getGroup() {
+		getGroup(this);
+	}
+
+	/**
+	 * The click shows the progress dialog before this call, and both group callbacks of listener
+	 * hide it again.
+	 */
+	private void getGroup(DynamicGetGroupNet.OnDynamicGetGroupListener listener) {
+		DynamicGetGroupNet mDynamicGetGroupNet = new DynamicGetGroupNet();
+		mDynamicGetGroupNet.setListener(listener);
+		mDynamicGetGroupNet.getDetailData(MainActivity.user_id);
+	}
+
+	/**
+	 * Counts one more running request and shows the shared progress dialog.
+	 */
+	private void showProgress() {
+		runningRequests++;
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Counts one request as answered and dismisses the progress dialog once none is left.
+	 */
+	private void hideProgress() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sets the followed flag of every current row showing userId, frees those rows for clicks
+	 * again and rebinds. A user no longer in the list is only freed.
+	 */
+	private void applyFollowed(int userId, boolean followed) {
+		pendingIds.remove(userId);
+		for (int i = 0; i < list.size() && i < positionList.size(); i++) {
+			if (list.get(i).getId() == userId) {
+				positionList.set(i, followed);
+			}
+		}
 		notifyDataSetChanged();
-		mProgressDialog.dismiss();
-		commonUtils.showToast(mContext, "请检查网络连接");
-	}
-
-	/**
-	 * The click shows the progress dialog before this call, and both group callbacks dismiss it.
-	 */
-	public void getGroup() {
-		DynamicGetGroupNet mDynamicGetGroupNet = new DynamicGetGroupNet();
-		mDynamicGetGroupNet.setListener(this);
-		mDynamicGetGroupNet.getDetailData(MainActivity.user_id);
 	}
 
 	@Override
 	public void requestCancelFollowDetailDataSuccess(boolean isSuccess) {
-		positionList.set(concernPosition, false);
-		notifyDataSetChanged();
-		mProgressDialog.dismiss();
-		commonUtils.showToast(mContext, "取消关注成功");
+		if (lastRequest != null) {
+			lastRequest.requestCancelFollowDetailDataSuccess(isSuccess);
+		}
 	}
 
 	@Override
 	public void requestCancelFollowFailure(int statusCode) {
-		// The unfollow failed, so the row goes back to followed and the rebind rechecks the
-		// toggle.
-		positionList.set(concernPosition, true);
-		notifyDataSetChanged();
-		mProgressDialog.dismiss();
-		commonUtils.showToast(mContext, "请检查网络连接");
+		if (lastRequest != null) {
+			lastRequest.requestCancelFollowFailure(statusCode);
+		}
 
 	}
 
 	@Override
 	public void followDialogSuccess() {
 
-		// These two dialog callbacks leave the progress dialog alone, because it was already
-		// dismissed when the groups arrived.
-		positionList.set(concernPosition, true);
-		notifyDataSetChanged();
+		if (lastRequest != null) {
+			lastRequest.followDialogSuccess();
+		}
 	}
 
 	@Override
 	public void followDialogFailure() {
 
-		positionList.set(concernPosition, false);
-		notifyDataSetChanged();
+		if (lastRequest != null) {
+			lastRequest.followDialogFailure();
+		}
+	}
+
+	/**
+	 * Listener for the requests started by one toggle click. It remembers the user the click was
+	 * for, so its answer changes that user's rows even if another row was clicked meanwhile or
+	 * the rows were replaced by setData.
+	 */
+	private class RowRequest implements CancelFollowNet.OnCancelkFollowListener,
+			SetGroupDialog.FollowDialogListener,
+			DynamicGetGroupNet.OnDynamicGetGroupListener {
+
+		private final int userId;
+
+		RowRequest(int userId) {
+			this.userId = userId;
+		}
+
+		/**
+		 * The row is free again once the groups arrive; the follow itself is settled by
+		 * SetGroupDialog through followDialogSuccess or followDialogFailure.
+		 */
+		@Override
+		public void getUserGroupSuccess(
+				ArrayList<DynamicUserGroupBean> groupList) {
+			pendingIds.remove(userId);
+			hideProgress();
+			mDynamicUserGroupBeanList = groupList;
+			SetGroupDialog mSetGroupDialog = new SetGroupDialog(mContext,
+					groupList, userId, this);
+			mSetGroupDialog.show();
+		}
+
+		@Override
+		public void getUserGroupFailure(int statusCode) {
+			// Resetting the flag to false and rebinding clears the check that the click put on
+			// the toggle.
+			applyFollowed(userId, false);
+			hideProgress();
+			commonUtils.showToast(mContext, "请检查网络连接");
+		}
+
+		@Override
+		public void requestCancelFollowDetailDataSuccess(boolean isSuccess) {
+			applyFollowed(userId, false);
+			hideProgress();
+			commonUtils.showToast(mContext, "取消关注成功");
+		}
+
+		@Override
+		public void requestCancelFollowFailure(int statusCode) {
+			// The unfollow failed, so the user's rows go back to followed and the rebind rechecks
+			// the toggle.
+			applyFollowed(userId, true);
+			hideProgress();
+			commonUtils.showToast(mContext, "请检查网络连接");
+		}
+
+		@Override
+		public void followDialogSuccess() {
+			// These two dialog callbacks leave the progress dialog alone, because it was already
+			// hidden when the groups arrived.
+			applyFollowed(userId, true);
+		}
+
+		@Override
+		public void followDialogFailure() {
+			applyFollowed(userId, false);
+		}
 	}
 
 	class ViewHolder {
